The resort redirection model can write itself out as a JSON payload, but offers no way to get a model back from one. Any code that receives such a payload has to know how it was written and do its own parsing and error handling. The model should be able to read its own payload, and text that isn't a usable payload should give no model rather than a crash.

The conversion to JSON goes one way only. `getPayload` creates a plain `Gson` and returns `gson.toJson(this)`, and the comment at the top of the class describes just that direction. `ExploreFragment` fills a model and calls `getPayload`, so these strings do get produced. Whoever receives one has to repeat the choice of Gson settings and target class elsewhere, and also decide what to do with bad text. That knowledge belongs beside the writer, where a change to one side is hard to make without seeing the other.

I add a static `fromPayload` directly after `getPayload`, using the same default `Gson` setup, so both directions agree on keys and escaping. Picking keys out by hand would mean a second list of field names that could drift from the fields. An instance method that fills an existing object would leave open what happens to values already set when a key is absent. A static method that returns a fresh model avoids that question.

A payload with `destination` "X" and `isResortId` 5 is written as `{"destination":"X","isResortId":5}`. Today that string is where this class stops. With `fromPayload`, the same string gives a model whose `getDestination` returns "X" and whose `getIsResortId` returns 5, while the strings that were never set come back as null. A destination such as "Hills & Lakes" also survives: default Gson writes the ampersand as a unicode escape and decodes it again on reading.

The input may well come from outside the screen that wrote it, so unusable text needs a defined answer. Gson already returns null for a null or empty string, but throws `JsonSyntaxException` for something like `[1]` or for an `isResortId` of "abc". I catch that one exception and return null, so a caller has a single check to make and no half-filled object to deal with. The catch stays that narrow so that unrelated faults still surface. A well-formed object with missing keys is accepted as it is. Callers such as `AvailabilityCalendar` pass the guest counts to `Integer.parseInt`, so a receiver still has to make sure those are present; filling in counts here would invent data the payload never held.

`getPayload` keeps its output, and the class comment now mentions both directions. The class is `Serializable`, and a new public method alters a computed serial version; that probably only matters if serialized instances outlive an app update, which still has to be checked. A test should pin down a full round trip through every field, the sparse payload above with its nulls, a payload without `isResortId` giving 0, and null for an empty string, for `[1]` and for a non-numeric `isResortId`.

@@ -1,10 +1,12 @@
 /*
  * Holds redirection details for showing resorts: notification type, destination, stay dates, guest
- * counts, traveller and resort id. It can turn itself into a JSON payload with Gson.
+ * counts, traveller and resort id. It can turn itself into a JSON payload with Gson, and can be
+ * read back from such a payload.
  */
 package co.miderel.mahindraholidays.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -67,6 +69,27 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reads a model back from a payload written by getPayload. Strings missing from the payload
+     * stay null and a missing isResortId is 0, so callers must still check the values they need.
+     * Keys that match no field are ignored.
+     * Example: {"destination":"X","isResortId":5} gives a model with destination "X",
+     * isResortId 5 and every other value unset.
+     *
+     * @param payload the JSON text to read
+     * @return the model, or null if the payload is null, empty or not a valid JSON object for
+     * this model
+     */
+    public static ShowResortRedirectionModel fromPayload(String payload) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(payload, ShowResortRedirectionModel.class);
+        } catch (JsonSyntaxException e) {
+            // Not one of our payloads, so there is no redirection to show.
+            return null;
+        }
+    }
+
     public String getPersonTravelling() {
         return personTravelling;
     }
